Trimming the log file is too blunt. Every trim goes 100 KB below the size limit, so a limit of 100 KB or less wipes the whole log, and one slightly above it keeps almost nothing. The 100 KB step cannot be adjusted either. A trim also crawls through everything it discards, line by line, on the device. A small limit should keep the newest lines, about half the limit's worth, and the step should be adjustable. With no adjustment, limits of 200 KB and up must leave exactly the content they do today.

The present resizeFile works out a target of maximumSize minus a literal 100*1024, subtracts it from the current length to get decrement, and then calls readLine from the start of the file until the pointer is at or past decrement or there is no line left. Whatever follows that point is copied down to offset zero. Two separate weaknesses sit in those few lines: the fixed 100 KB, and the way the cut is found.

The fixed step suits the default limit of 1048576 bytes, where it leaves 946176. It does not suit a small one. Take a limit of 51200 bytes and a file of 52000 bytes made of 80-byte lines, newline included. The target is -51200 and decrement is 103200, which is more than the file holds. The loop therefore runs until readLine returns null, readPos is 52000, the first read of the copy returns -1, and setLength(0) empties the log. The comment above the target even says so.

That outcome defeats the point of setting a limit. Someone who picks 50 KB wants the most recent 50 KB or so, and the newest lines are the ones that matter when something has just gone wrong. Limits a little over 100 KB fare hardly better: at 101 KB a trim aims to leave 1 KB.

The second weakness is cost. RandomAccessFile.readLine fetches a byte at a time with no buffering, and the loop applies it to the entire part being discarded, building a String for each line only to throw it away. With the default limit and a file of 1,100,000 bytes, decrement is 153824, so at least that many single-byte reads happen before anything moves. On a phone's storage that is wasteful, and only the last few of those bytes are needed to decide where to cut.

For the target, I hold the step to half of maximumSize by taking the smaller of the two. With the 51200 limit the step becomes 25600, the target is 25600 and decrement is 26400. That is exactly 330 lines, so the cut lands there and the newest 320 lines survive. Where the step is already no more than half the limit, the smaller value is the step itself and the target is unchanged.

I considered falling back to half only when the step is as large as the limit. That would leave limits between 100 KB and 200 KB alone, but it produces an odd jump: a 100 KB limit would keep 50 KB while a 101 KB limit kept 1 KB. With the plain minimum, the amount kept never shrinks as the limit grows. The price is that a limit such as 153600 now keeps about 76800 bytes where it kept about 51200, which is the direction anyone would want. From 204800 upward the default step gives the same target as today.

The step also becomes a property beside maximumSize, set in both constructors to a default of 100*1024 so that nobody has to configure it. It is a real trade: a larger step means fewer rewrites but more history lost each time, and only the owner of the log knows which matters more. The application class constructs one of these observers, and both constructor signatures stay as they are, so that code continues to compile and gets the default step.

A negative step would make the target larger than the limit, so a trim could finish with the file still too big and be due again at once. I treat negative values as zero in the setter. Throwing would be stricter, but setMaximumSize accepts anything without complaint and a quiet floor fits that style. Zero itself is legal. It trims only as far as the limit, which means trims come often, and the setter's comment explains that trade.

For the cut, I can go straight to the place that matters. The loop stops at the first line end at or past decrement. Seeking to decrement-1 and calling readLine once gives the same position. If the byte there is a newline, readLine consumes just that byte and stops at decrement, as the loop does. If it falls inside a line, readLine runs to that line's end. If it is a carriage return followed by a newline, readLine takes both, again matching the loop.

In numbers, with 80-byte lines and the 1,100,000-byte file, the loop passes 1922 lines, ends the 1923rd at 153840 and keeps 946160 bytes. The new search starts at offset 153823, which lies inside that same 1923rd line, and also stops at 153840. The result is identical, but only the 17 bytes from that offset on are read one by one instead of all 153840.

Some edges need care. If decrement is zero or negative, because the file shrank in the meantime or a subclass calls resizeFile directly, seeking to a negative offset would throw. In that case I leave the pointer at the start, so readLine drops the first line, as the loop does now. If the line at the cut runs to the end of the file, nothing is kept, also as now, because lines are never split. A limit of zero still empties the file, since half of zero is zero.

The copy stays in place and its loop keeps its logic, since it needs only a start offset, a write offset of zero and a buffer. I do raise the buffer from 1024 to 8192 bytes. Each round costs two seeks, a read and a write, and moving 946176 bytes takes 924 full rounds at the present size against about 116 at the larger one. A temporary file and a rename would be the other route, but the logger probably holds the log open, and it would go on writing to the replaced file. The header comment and the one above resizeFile both need to describe the adjustable step.

Tests should pin down the 51200 case keeping exactly the last 320 lines, the default case ending at 946160 bytes with the tail byte for byte intact, and a cut that falls on each of a newline, a carriage return before a newline, and the middle of a line. A custom step, a negative one, and an unterminated final line deserve a case each. Since resizeFile is protected, a test in the same package can call it directly without waiting for file events, though the Android base class probably has to be stubbed or run on a device.

@@ -1,7 +1,9 @@
 /*
  * Watches a log file and, after each modification, trims it from the front once it grows past a
- * size limit, one mebibyte unless setMaximumSize changes it. onEvent checks the size under a lock
- * on the file object and calls resizeFile, which shifts the kept tail to offset zero in place.
+ * size limit, one mebibyte unless setMaximumSize changes it. Each trim goes below the limit by a
+ * margin, 100 KB unless setTrimMargin changes it, so that the next writes do not trim again.
+ * onEvent checks the size under a lock on the file object and calls resizeFile, which shifts the
+ * kept tail to offset zero in place.
  */
 package com.milenex.inphoshop.android.tools;
 
@@ -17,7 +19,11 @@
 public class LogFileObserver extends FileObserver {
 	private File logFile;
 	public static long DEFAULT_MAX_SIZE = 1024*1024;
+	/** Bytes by which a trim goes below the maximum size, unless setTrimMargin changes it. */
+	public static final long DEFAULT_TRIM_MARGIN = 100*1024;
+	private static final int COPY_BUFFER_SIZE = 8*1024;
 	private long maximumSize;
+	private long trimMargin;
 	private final static Logger logger = LoggerFactory.getLogger(LogFileObserver.class);
 	/**
 	 * True while onEvent is checking or truncating, so an event handled during that window skips
@@ -27,12 +33,14 @@
 	
 	public LogFileObserver(String path) {
         super(path);
+        trimMargin=LogFileObserver.DEFAULT_TRIM_MARGIN;
         maximumSize=LogFileObserver.DEFAULT_MAX_SIZE;
         logFile=new File(path);
     }
 	
 	public LogFileObserver(String path, int mask) {
         super(path, mask);
+        trimMargin=LogFileObserver.DEFAULT_TRIM_MARGIN;
         maximumSize=LogFileObserver.DEFAULT_MAX_SIZE;
         logFile=new File(path);
     }
@@ -43,6 +51,20 @@
 
 	public void setMaximumSize(long maximumSize) {
 		this.maximumSize = maximumSize;
+	}
+
+	/** Bytes by which a trim takes the file below the maximum size. */
+	public long getTrimMargin() {
+		return trimMargin;
+	}
+
+	/**
+	 * Sets how far below the maximum size a trim takes the file. A larger margin trims less often
+	 * but drops more history each time. Negative values count as zero, and a trim never uses a
+	 * margin of more than half the maximum size.
+	 */
+	public void setTrimMargin(long trimMargin) {
+		this.trimMargin = Math.max(0, trimMargin);
 	}
 
 	@Override
@@ -68,34 +90,39 @@
 	}
 	
 	
-	// drops whole lines from the start of the file until it is about 100 KB below the maximum size
+	/**
+	 * Size a trim aims for: the maximum size less the margin. The margin is held to half of the
+	 * maximum size, so a small limit keeps its newest lines instead of losing all of them. The
+	 * default limit and margin give 1048576 - 102400 = 946176 bytes.
+	 */
+	private long getTargetSize() {
+		return maximumSize-Math.min(trimMargin, maximumSize/2);
+	}
+	
+	/**
+	 * Returns the first line end at or past decrement bytes, so the cut never splits a line, and
+	 * leaves the file pointer there. E.g. 1,100,000 bytes with the default limit and margin give
+	 * a decrement of 153,824.
+	 */
+	private long findCut(RandomAccessFile raf, long decrement) throws IOException {
+		// Starting one byte early makes a line that ends exactly at decrement count as the cut.
+		if(decrement>0) {
+			raf.seek(decrement-1);
+		}
+		raf.readLine();
+		return raf.getFilePointer();
+	}
+	
+	// drops whole lines from the start of the file until it is down to about the target size
 	protected void resizeFile() {
 		RandomAccessFile raf = null;
-		long readPos=0;
 		long currentSize=logFile.length();
-		// With the default limit, 1048576 - 102400 = 946176 bytes remain; a limit under 100 KB
-		// makes this negative, so every line is dropped and the file is emptied.
-		long targetSize=(maximumSize)-(100*1024);
-		int BUFFER=1024;
 		try {
-			long decrement=currentSize-targetSize;
+			long decrement=currentSize-getTargetSize();
 			raf = new RandomAccessFile(logFile, "rw");
-			long start=raf.getFilePointer();
-			long total = 0;
-			while (true) {
-				String line = raf.readLine();
-				total = raf.getFilePointer();
-				// Stops at the first line end at or past decrement bytes, e.g. 1,100,000 bytes
-				// with the default limit gives 153,824, so the cut never splits a line.
-				if (decrement> total && line!=null) {
-					continue;
-				}
-				break;
-			}
-			readPos=raf.getFilePointer();
-			byte[] buf = new byte[BUFFER];
-			long w = start;
-			long r = readPos;
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			long w = 0;
+			long r = findCut(raf, decrement);
 			while (true) {
 				int n = raf.read(buf);
 				if (-1 == n) {
